The four clock checks, checkClockLoop, checkClockHealth, checkClockPace and checkClockTicks, print the same three bare messages. A line of output does not say which check wrote it or which clock values led to it. The message can even be wrong, because it may rest on a different reading for each comparison. Each check should compare its start with a single later reading and print the current wording first, followed on the same line by the check's name, both readings and their difference in milliseconds, so that an odd result can be understood from the output alone.

Each of the four checks stores System.currentTimeMillis() in start and then picks one of three messages: time travelling, time stood still, or time still moving forward. The wording is identical in all of them. If two of the checks run close together and one prints the travelling message, nothing in the output says which one it was, and neither clock value survives. For methods whose only product is a printed line, that is the main weakness.

There is a second problem underneath, and it decides how the first can be solved. The less-than test and the equality test each call System.currentTimeMillis() afresh. When the first test is false, the verdict comes from another reading than the one just tested. If I only appended numbers to the messages, I would have to choose which reading to show, or take yet another, and the numbers could contradict the text beside them.

The comment above checkClockLoop already describes the mild form of this. With a start of 7000, a second read of 7000 and a third of 7001, the equality test sees 7001 and the forward message prints. A worse form follows from the same lines: with a start of 7000, a second read of 7000 and a third of 6990, the less-than test is false, the equality test is false too, and the check says time is still moving forward although the clock has just gone back by ten milliseconds.

So I take one reading after start, call it now, and let both comparisons and the printed details use that pair. In the first example the check sees 7000 and 7000 and prints "Time stood still! [checkClockLoop: start=7000, now=7000, diff=0 ms]". In the second it prints the same, since the backward step falls after the reading it took. It does not catch that step, but it no longer claims forward movement, and the numbers show exactly what it compared.

When the step falls between start and the one later reading, it is reported properly. With 7000 followed by 6990, checkClockHealth today prints only "Time travelling, woo hoo!". With the new lines it prints "Time travelling, woo hoo! [checkClockHealth: start=7000, now=6990, diff=-10 ms]". The signed difference is worth having, because a step of a few milliseconds and one of several hours probably have different causes, and subtracting two thirteen-digit values by eye is tedious.

I put the choice of message and the formatting into one static method, reportClock, which takes the check's name and the two readings. The alternative is to lengthen the three println calls in each check, which would mean twelve long strings that have to agree with each other. The four checks remain as separate methods with their present names and signatures, since other code may call them; each is reduced to two readings and one call. The name is passed as a plain literal, which is cheaper and clearer than looking it up from a stack trace.

I stay with System.out and do not move to the Android Log class. The checks print there now, and anyone who reads their output probably looks for it there. Switching would change the destination as well as the content, and it would also make the checks awkward to run in a plain JVM test, where the Android classes are usually stubs. The existing sentences stay word for word at the start of the line, so a search for them still finds the output. Something that compares the whole line for equality would notice the added bracket, and that is the intended difference.

One shift in behaviour needs stating. Because a check no longer gets a second chance to see the clock tick, "Time stood still!" can appear where the forward message appeared before, namely when the tick would have fallen between the two later reads. I consider that more honest: within a single millisecond the two readings really are equal, and diff=0 says so. No check returns a value, so only the printed text is affected.

Two comments have to follow. The example above checkClockLoop depends on a third read that no longer happens, so it needs a new example with two readings. The comment at the head of the file counts the helpers, so it should mention the reporting method and say what a clock result contains. Its statement that onCreate calls none of the helpers still holds, as the new method is called only from the checks.

For tests, reportClock is the useful target, because it takes its readings as arguments and needs no control over the system clock. I leave it package-private for that reason. A test should capture System.out and pin the three cases around equality: 7000 with 6999, 7000 with 7000, and 7000 with 7001, checking the wording, the name and differences of -1, 0 and 1. A further test could run each check and confirm that its own name appears, since a wrongly copied literal is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when created, shows one layout from the library's resources. Other members
- * are stateless helpers: four clock checks, five empty loops, two static Hello printers and one
- * Date factory, and onCreate calls none of them.
+ * are stateless helpers: four clock checks and the reporter that prints their results, five empty
+ * loops, two static Hello printers and one Date factory, and onCreate calls none of them. Each
+ * clock result names its check and gives the two readings behind it.
  */
 package com.obdedor.cy.ui.probes;
 
@@ -22,29 +23,37 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cehgan13_activity_ifbtvs18);
     }
 /**
- * With start 7000, a second read of 7000 and a third of 7001, the equality test uses the third
- * read, so the forward message prints.
+ * The clock is read once after start, and that one reading decides the message. With start 7000
+ * and a second read of 7001, the forward message prints with a diff of 1 ms.
  */
 void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockLoop", start, now);
+    }
+/**
+ * Prints the verdict for one clock check, followed by the name of the check, the two readings it
+ * compared and their difference in milliseconds. The verdict rests on the same two readings that
+ * are printed, so the numbers always explain the message.
+ */
+static void reportClock(String check, long start, long now) {
+        String verdict;
+        if (now < start)
+            verdict = "Time travelling, woo hoo!";
+        else if (now == start)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", diff=" + (now - start) + " ms]");
     }
     Date currentDate() {
         return new Date();
     } 
 void checkClockHealth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockHealth", start, now);
     }
 /**
  * Static and independent of any Activity instance; args is never read, and each call prints one
@@ -55,24 +64,16 @@
     }
 void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockPace", start, now);
     }
 void spinRoundsE() {
         for(int i=0; i < 10; i++) { }
     }
 void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTicks", start, now);
     }
 public static void printGoodbye(String[] args) {
         System.out.println("Hello");
